Element attributes in these XML strings can be read but not written. There are readers for an attribute of the root and of any matched element, but nothing sets, changes or removes one. So a caller has to assemble tags by hand. A value changed through updateXMLFile also comes back as a bare element that has lost whatever attributes it had. We want a way to set or clear an attribute on the root, or on the n-th element with a given name at any depth. The result should be escaped and serialized exactly like updateXMLFile output, so it chains with it and reads back through the existing attribute readers.

The class has two readers for attributes. getXMLRootAttribute returns docEle.getAttribute(attribute) on the root. getXMLFieldAttribute walks docEle.getElementsByTagName(field).item(itemNum) and reads the named attribute from it. On the writing side the class only handles element text: updateXMLFile removes a matched element and appends a new one holding a text node, and addNodes grafts whole documents. Nothing writes an attribute, so the string-editing part of the class is one-sided.

It is worse than a missing convenience because of how updateXMLFile replaces a field. It calls docEle.removeChild on the match and then appends a fresh element made with dom.createElement(field). Any attribute the old element carried is gone, along with its position. Suppose rawxml is a data root holding filepath rotate="90" with text a.jpg, and we call updateXMLFile with field filepath, index 0 and value b.jpg. Today the result is the data root with a plain filepath element holding b.jpg. No call in the class can put rotate back, short of string concatenation, which would bypass the escaping the serializer gives everything else.

I want two public methods in the same shape as the readers. setXMLRootAttribute takes rawxml, attribute and value. setXMLFieldAttribute takes rawxml, field, itemNum, attribute and value. Each parses the input with the same DocumentBuilderFactory setup every other method here uses, including the disallow-doctype-decl feature. Each changes the one attribute and returns the whole document serialized. That return shape matters. The generators chain calls as data = updateXMLFile(data, ...), so a setter that returns the full document can sit anywhere in such a chain.

The setters must produce text identical in form to updateXMLFile output. The cart generators strip the serializer's declaration by exact text match, so a differing declaration would leak into cart XML. The surest way is to share the serializing code rather than copy it a third time. The pretty-printing LSSerializer block in updateXMLFile moves into a private serializeDocument(Document) helper, and updateXMLFile calls it. The helper keeps the same steps: DOMImplementationLS from the document, format-pretty-print set to true, an LSOutput with encoding UTF-8 writing to a StringWriter, and the writer's text returned. So updateXMLFile's output does not change at all. An LSException or other runtime failure thrown while writing still ends in updateXMLFile's catch(Exception) and gives null, as before. The comment about the declaration and the cart generators moves with the code to the helper's javadoc, so it stays true.

addNodes has its own identical copy of that block. I leave it alone. Nothing about grafting nodes needs to change for attribute support, and its javadoc already says it serializes as updateXMLFile does, which remains true.

For the root setter the body is small: parse, take the document element, set the attribute, serialize. I also want a way to clear an attribute, because otherwise a caller who wants one gone has no option at all. Passing null as the value is the natural signal, so null routes to removeAttribute. Removing an attribute that is not there is a no-op in DOM, so that case simply returns the reserialized document. Any non-null value, including an empty string, goes through setAttribute. An empty string therefore gives attribute="" rather than removing it, and getXMLRootAttribute would then report an empty string, the same thing it reports for an absent attribute.

The field setter looks up its target exactly as getXMLFieldAttribute does, through getElementsByTagName(field).item(itemNum) on the root, so index 0 is the first match in document order. This lookup works at any depth. Unlike updateXMLFile's removal, it never calls removeChild, so it does not depend on the match being a direct child of the root. It edits the element in place, so the element keeps its position, its text and its other attributes. That is what lets it repair the updateXMLFile case above. Because getElementsByTagName on the root searches only descendants, passing the root's own name as field will not match the root, which is what setXMLRootAttribute is for.

When the index is out of range, or negative, item returns null. I could let the null dereference fall into the catch, as the readers do. But an explicit check with a passiveLog line naming the field and index, followed by returning null, reads better and keeps the "Unknown Error" message for real surprises. Returning null on failure fits the class convention that a failed link makes the rest of a chain return null too, and it mirrors getXMLFieldAttribute, which also gives null when the element is missing.

The other failure cases follow from the existing catch structure, which I copy from updateXMLFile. A null or malformed rawxml fails in parse, or in the StringReader for null, and gives null. A DOCTYPE lands in the SAXException branch. An attribute name that is not a legal XML name makes setAttribute throw a DOMException, which the general catch logs, and the result is null rather than broken XML.

Escaping is handled by the DOM. The value is stored as an attribute value and the serializer escapes ampersands, less-than signs and double quotes when writing it. A value such as Ann & "Lee" comes back verbatim from getXMLRootAttribute or getXMLFieldAttribute after a round trip. That avoids the escapeXml helper, which only suits element content because it leaves quotes alone.

Take the earlier example under the new code. After updateXMLFile has produced the data root with filepath holding b.jpg, setXMLFieldAttribute on that string with field filepath, index 0, attribute rotate and value 90 returns the declaration followed by the data root containing filepath rotate="90" holding b.jpg. The exact indentation comes from the pretty printer. getXMLFieldAttribute on that result with the same field, index and attribute gives "90", and parseXMLString for filepath still gives "b.jpg". As a second case, setXMLRootAttribute on a data root carrying version="1" with value null returns the root without the attribute, and getXMLRootAttribute then gives an empty string.

No existing caller changes behaviour. The new methods are additions. updateXMLFile keeps its signature and output, so the print, shipping and cart generators, the marked update and the cart assembly all get what they get now. The class header gains a sentence describing the setters so its summary of the editing steps stays complete. The getXMLRootAttribute javadoc points to its writing counterpart.

Tests should pin down a few things. A round trip through each setter and its matching getter must return the value, including one containing &, < and a double quote. An attribute on a nested element must work, for example a filepath under allimages under data. An out-of-range index must give null. A null value must remove an attribute that exists and leave the document unchanged when it does not. An invalid attribute name must give null. And updateXMLFile output for a fixed input should be compared against today's exact string, to show that moving the serializer into the helper altered nothing the cart generators rely on.

@@ -6,7 +6,9 @@
  * cart-item generators start from a <data> root and call it once per field, reparsing and
  * reserializing each time, so output order follows call order. addNodes grafts another document's
  * top-level nodes under the root, and the cart generators join item XML after stripping its
- * declaration.
+ * declaration. setXMLRootAttribute and setXMLFieldAttribute are the writing counterparts of the two
+ * attribute getters; they edit one attribute in place and serialize exactly as updateXMLFile does,
+ * so they can sit anywhere in such a chain.
  */
 package Common;
 
@@ -209,17 +211,8 @@
 			newNode.appendChild(dom.createTextNode(value));
 			docEle.appendChild(newNode);
 			
-			// The serialized output starts with a declaration naming UTF-8 from lsOutput; the cart
-			// generators remove that declaration from this output by exact text match.
-			DOMImplementationLS domImplementation = (DOMImplementationLS) dom.getImplementation();
-		     LSSerializer lsSerializer = domImplementation.createLSSerializer();
-		     lsSerializer.getDomConfig().setParameter("format-pretty-print", true); // Set this to true if the output needs to be beautified.
-		     LSOutput lsOutput = domImplementation.createLSOutput();
-		     lsOutput.setEncoding("UTF-8");
-		     Writer stringWriter = new StringWriter();
-		     lsOutput.setCharacterStream(stringWriter);
-		     lsSerializer.write(dom, lsOutput);
-		     result = stringWriter.toString();
+			// serializeDocument writes the declaration the cart generators strip.
+			result = serializeDocument(dom);
 			
 		} catch (SAXException ex) {
 			CLog.passiveLog("Parsing SAX Error: " + ex.toString()); CLog.logStackTrace(ex); 
@@ -554,6 +547,25 @@
 	}
 	
 	/**
+	 * Serializes dom pretty-printed through a character stream. The output starts with a
+	 * declaration naming UTF-8 from lsOutput; the cart generators remove that declaration from
+	 * updateXMLFile output by exact text match, so the attribute setters use this same path to give
+	 * the same form. Runtime failures while writing propagate to the caller's catch.
+	 */
+	private static String serializeDocument(Document dom)
+	{
+		DOMImplementationLS domImplementation = (DOMImplementationLS) dom.getImplementation();
+		LSSerializer lsSerializer = domImplementation.createLSSerializer();
+		lsSerializer.getDomConfig().setParameter("format-pretty-print", true); // Set this to true if the output needs to be beautified.
+		LSOutput lsOutput = domImplementation.createLSOutput();
+		lsOutput.setEncoding("UTF-8");
+		Writer stringWriter = new StringWriter();
+		lsOutput.setCharacterStream(stringWriter);
+		lsSerializer.write(dom, lsOutput);
+		return stringWriter.toString();
+	}
+	
+	/**
 	 * Serializes a node through a Transformer, indented and without declaration. On a
 	 * TransformerException only a message goes to standard output, and whatever had been written,
 	 * possibly nothing, is returned.
@@ -574,6 +586,7 @@
 	/**
 	 * Returns the named attribute of the root element. DOM's getAttribute gives an empty string
 	 * for an absent attribute, so null here means the input could not be parsed.
+	 * setXMLRootAttribute writes the value this reads.
 	 */
 	public static String getXMLRootAttribute(String rawxml, String attribute)
 	{
@@ -603,6 +616,35 @@
 	}
 	
 	/**
+	 * Sets the named attribute of the root element to value and returns the document serialized
+	 * as updateXMLFile does. A null value removes the attribute instead, and removing one that is
+	 * absent changes nothing; an empty string is stored as an empty attribute. The value is escaped
+	 * by the serializer, so getXMLRootAttribute on the result gives it back unchanged. An
+	 * unparsable rawxml or an invalid attribute name gives null.
+	 */
+	public static String setXMLRootAttribute(String rawxml, String attribute, String value)
+	{
+		String result = null;
+		try {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			Document dom = db.parse(new InputSource(new StringReader(rawxml)));
+			Element docEle = dom.getDocumentElement();
+			if( value == null )
+				docEle.removeAttribute(attribute);
+			else
+				docEle.setAttribute(attribute, value);
+			result = serializeDocument(dom);
+			
+		} catch (SAXException ex) {
+			CLog.passiveLog("Parsing SAX Error: " + ex.toString()); CLog.logStackTrace(ex); 
+		} 
+		catch(Exception ex){CLog.passiveLog("Unknown Error: " + ex.toString()); CLog.logStackTrace(ex); }
+		return result;
+	}
+	
+	/**
 	 * Returns an attribute of the itemNum-th element named field among the root's descendants. A
 	 * missing element or attribute causes a null dereference that the last catch logs, and null is
 	 * returned.
@@ -634,6 +676,45 @@
 	}
 	
 	/**
+	 * Sets an attribute of the itemNum-th element named field among the root's descendants, the
+	 * same element getXMLFieldAttribute reads, and returns the document serialized as
+	 * updateXMLFile does. The element is edited in place, so unlike updateXMLFile it keeps its
+	 * position, text and other attributes, and it may sit at any depth. A null value removes the
+	 * attribute. The root itself is never matched; use setXMLRootAttribute for it. A missing
+	 * element, an unparsable rawxml or an invalid attribute name gives null.
+	 */
+	public static String setXMLFieldAttribute(String rawxml, String field, int itemNum, String attribute, String value)
+	{
+		String result = null;
+		try {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			Document dom = db.parse(new InputSource(new StringReader(rawxml)));
+			Element docEle = dom.getDocumentElement();
+			
+			// getElementsByTagName only yields elements, and item gives null for an index out of
+			// range, including a negative one.
+			Element target = (Element) docEle.getElementsByTagName(field).item(itemNum);
+			if( target == null )
+			{
+				CLog.passiveLog("No " + field + " element at index " + itemNum);
+				return null;
+			}
+			if( value == null )
+				target.removeAttribute(attribute);
+			else
+				target.setAttribute(attribute, value);
+			result = serializeDocument(dom);
+			
+		} catch (SAXException ex) {
+			CLog.passiveLog("Parsing SAX Error: " + ex.toString()); CLog.logStackTrace(ex); 
+		} 
+		catch(Exception ex){CLog.passiveLog("Unknown Error: " + ex.toString()); CLog.logStackTrace(ex); }
+		return result;
+	}
+	
+	/**
 	 * Joins the searchfolder preference, the image's directory, and the base name of its file name
 	 * with .xml added.
 	 */
